The learning-card tests never check what happens when a card that has already been redeemed is offered again. The server's refusal text says a card is refused when it "does not exist or has been used", but only the "does not exist" half is tested. The refused case also never checks that nothing was stored for the phone. I want the suite to show that a redeemed card cannot be used a second time, from another phone. A refused attempt should leave no application behind, and the first registration should keep its card.

Today `registerWithALearningCard` walks the whole happy path inline. It builds a `LearningCardActivity`, fills the company fields through `fillCompany`, types email and password, and presses commit. It then waits for a showing dialog that holds `R.id.rb_confirm`, reads `tv_content`, ticks the radio button and presses `btn_submit`. Finally it waits for the "申请成功！" toast and checks the stored application and the card's `used` flag. `anUnknownCardIsRefused` types the password "ZZZZZZZZZZZZ" and only waits for the toast "学习卡不存在或已被使用". Nothing follows that wait.

So the refusal path is covered for one cause only, a password with no card behind it. The refusal text covers two cases, and the used-card case is the one that matters for the business rule. A card that opens an enterprise account for 90 days must not open a second one. The happy-path test already proves the server marks card 1 as `used` = "1". No test proves that the flag actually stops a second redemption. The one refusal test does not check that the server stored nothing for the refused phone.

The reuse check has to start with a card that has really been redeemed. That means running the full form-plus-dialog flow once, then opening a fresh form and submitting the same password. Copying the dozen inline lines of the first flow would make the test hard to read. Instead I pull them into two private helpers. `submitCard(phone, email, password)` builds a new `LearningCardActivity`, calls `fillCompany`, types email and password, and clicks commit. `confirmCard()` waits for the card's dialog, captures the `tv_content` text, ticks `rb_confirm`, presses `btn_submit`, and returns the captured text.

Returning the content lets `registerWithALearningCard` keep its exact check, `assertEquals("学习卡：企业学习卡，可开通企业账号90天", confirmCard())`. The text is still read before the radio button is ticked, as it is now, so no assertion is loosened. The comment explaining why only a dialog holding the confirm radio button counts moves into `confirmCard` together with the wait it describes.

Where should the second redemption live: a separate `@Test`, or a continuation of `registerWithALearningCard`? Every test here uses its own phone number (…11, …12, …13). That is probably because the stub server's store is not guaranteed to be fresh for each test, though that still has to be checked in `ServerTest`. If it is shared, a second test that also redeems card 1 would collide with `registerWithALearningCard`. Whichever ran second would see the card already used, and the result would depend on JUnit's method order. Continuing inside the test that already redeemed card 1 avoids that dependency. The reuse attempt runs right after the checks that the card is marked used, so the precondition is asserted a line before the attempt relies on it.

The second attempt uses phone "13900000014", which no other test uses, and a different email, "hr@example.com". The refusal cannot then come from a duplicate email, and the application lookup for the new phone cannot hit the first record. The password stays "A1B2C3D4E5F6", the one that resolved to card 1 a moment earlier.

Here is what happens for that input. The first pass ends with `study_cards` card 1 at `used` "1" and an application under "13900000012" with `study_card_id` "1". Today nothing follows. With the change, `submitCard("13900000014", …, "A1B2C3D4E5F6")` fills a fresh form, and the wait expects the last toast to become the refusal text. The previous toast was "申请成功！", so the wait cannot pass on stale state. It only passes once the refusal has actually been shown.

I do not call `confirmCard` on the second attempt. The unknown-card test shows that a refusal arrives as a toast after commit, with no card dialog in between. If the server wrongly accepted the used card, it would probably show the card dialog instead, and the refusal wait would time out with the label "the second use's refusal". That failure names the problem directly.

After the refusal, two checks pin down what the server kept. `application("13900000014")` must be null: the server's `find` probably returns null when no record matches, so a refused attempt that still wrote a row would fail. The first application must still report `study_card_id` "1", so the second attempt did not move the card to the new phone.

`anUnknownCardIsRefused` gets the same "nothing stored" check for "13900000013". Today a server that saved the company and then refused the card would pass that test. With the change it fails. The test's own comment, that an unknown password must end in the refusal toast, stays true.

The refusal text now appears in two waits, so I lift it into a constant, `CARD_REFUSED`, with a short comment saying it is the toast a refused card password ends in. The value is character for character the string the test compares today. That matters because the server side produces the same text. The success toast stays inline, since it is used only once.

`assertNull` is the one new import. It joins `assertEquals` and `assertTrue` among the static JUnit imports. `LearningCardActivity`, `RadioButton`, `TextView`, `View` and `ShadowDialog` are all still used, now inside the helpers, so no import goes unused.

One edge to keep in mind is `pick`. On the second form it remembers the latest dialog before clicking a picker row. At that point the latest dialog may be the first card dialog, closed or not. `pick` only accepts a dialog different from the remembered one, so the second form's pickers work as they do for the first. `confirmCard`'s wait also requires a showing dialog with `rb_confirm`, which a picker dialog does not satisfy.

The rest stays as it is: `fillCompany`, `pick`, `collect`, `applyForATrial`, the phone numbers and passwords already in use, and every assertion the tests make today. Only the card flow gains checks: a used card is refused, a refused attempt leaves no application, and the original registration keeps its card.

@@ -29,10 +29,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The enterprise trial and the learning-card registration, both from the log-in screen. */
 public class CompanyApplicationTest extends ServerTest {
+    /** The toast a refused card password ends in, whether the card is unknown or already used. */
+    private static final String CARD_REFUSED = "学习卡不存在或已被使用";
+
     /** Opens a picker row, waits for the server's list and picks the item at the index. */
     private static void pick(android.app.Activity activity, int row, int index) {
         // The dialog shown before the click is remembered, so only a newly opened picker counts.
@@ -97,6 +101,31 @@
         return server.store.find("applications", "mobile", phone);
     }
 
+    /** Opens a fresh learning-card form, fills it for the phone and presses commit. */
+    private static void submitCard(String phone, String email, String password) {
+        LearningCardActivity form = Robolectric.buildActivity(LearningCardActivity.class).setup().get();
+        fillCompany(form, phone);
+        type(form, R.id.et_email, email);
+        type(form, R.id.et_pwd, password);
+        click(form, R.id.btn_commit);
+    }
+
+    /**
+     * Waits for the card's dialog, ticks the confirm radio button and submits it. Returns the
+     * card's description as the dialog showed it before the submit.
+     */
+    private static String confirmCard() {
+        // Only a dialog holding the confirm radio button counts, so an earlier picker dialog is
+        // not taken for the card's dialog.
+        waitUntil("the card's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.rb_confirm) != null);
+        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String content = ((TextView) card.findViewById(R.id.tv_content)).getText().toString();
+        ((RadioButton) card.findViewById(R.id.rb_confirm)).setChecked(true);
+        card.findViewById(R.id.btn_submit).performClick();
+        return content;
+    }
+
     @Test
     public void applyForATrial() {
         EnterpriseTrialActivity form = Robolectric.buildActivity(EnterpriseTrialActivity.class).setup().get();
@@ -114,24 +143,20 @@
 
     @Test
     public void registerWithALearningCard() {
-        LearningCardActivity form = Robolectric.buildActivity(LearningCardActivity.class).setup().get();
-        fillCompany(form, "13900000012");
-        type(form, R.id.et_email, "wangfang@example.com");
-        type(form, R.id.et_pwd, "A1B2C3D4E5F6");
-        click(form, R.id.btn_commit);
-        // Only a dialog holding the confirm radio button counts, so an earlier picker dialog is
-        // not taken for the card's dialog.
-        waitUntil("the card's dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.rb_confirm) != null);
-        View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("学习卡：企业学习卡，可开通企业账号90天", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
-        ((RadioButton) card.findViewById(R.id.rb_confirm)).setChecked(true);
-        card.findViewById(R.id.btn_submit).performClick();
+        submitCard("13900000012", "wangfang@example.com", "A1B2C3D4E5F6");
+        assertEquals("学习卡：企业学习卡，可开通企业账号90天", confirmCard());
         waitUntil("the application", () -> "申请成功！".equals(lastToast()));
         // The card is recorded on the application and marked used in the server's store.
         assertEquals("1", application("13900000012").get("study_card_id").getAsString());
         assertEquals("wangfang@example.com", application("13900000012").get("email").getAsString());
         assertEquals("1", server.store.find("study_cards", "study_card_id", "1").get("used").getAsString());
+        // The used card is refused when offered again from another phone. This stays in the test
+        // that redeemed it, so no other test depends on the card's state.
+        submitCard("13900000014", "hr@example.com", "A1B2C3D4E5F6");
+        waitUntil("the second use's refusal", () -> CARD_REFUSED.equals(lastToast()));
+        // The refused attempt stores nothing, and the first application keeps the card.
+        assertNull(application("13900000014"));
+        assertEquals("1", application("13900000012").get("study_card_id").getAsString());
     }
 
     @Test
@@ -141,6 +166,8 @@
         // A card password the server has no card for must end in the refusal toast.
         type(form, R.id.et_pwd, "ZZZZZZZZZZZZ");
         click(form, R.id.btn_commit);
-        waitUntil("the refusal", () -> "学习卡不存在或已被使用".equals(lastToast()));
+        waitUntil("the refusal", () -> CARD_REFUSED.equals(lastToast()));
+        // Nothing is stored for a refused card.
+        assertNull(application("13900000013"));
     }
 }
